IntMap keeps its keys in ascending order, but callers cannot ask which key lies nearest to a number that is not itself a key. Today they must call getKeyIndex, decode the negative insertion point by hand and then read the key or value at the right position. The subMap range filter already does this decoding privately. The map should answer directly: the largest key at or below a given number and the smallest key at or above it, plus the values stored under those keys. When no such key exists, the caller should get a fallback or null.

The map stores its keys in an IntSet whose positions line up with the value list, and the find call on that set reports either the slot of a present key or -(insertionPoint+1) for an absent one. Three places in the class already depend on that encoding. put decodes it to insert at the right position. subMap(IntRange) decodes it twice, once rounding up for the start of the range and once rounding down for the end. getKeyIndex hands the raw number to the caller. What is missing is a way for a caller to ask a nearest-key question without dealing with the encoding.

That gap matters because ordering is the whole point of keeping keys sorted. The existing public surface reaches the ends of the map through first, last, lastKey and getLast, and reaches arbitrary positions through getByIndex and getKeyByIndex. Nothing lets a caller say "the entry that applies to 7" when entries sit at 5 and 9. A caller today has to write roughly what subMap writes: call getKeyIndex, check for a negative result, turn it into -(r+1) or -(r+2), check the bounds, then call getKeyByIndex or getByIndex. That is five steps where an off-by-one is easy to make, and the two formulas differ only by one.

I want four public lookups. floorKey(key, defaultValue) gives the largest key less than or equal to key, and ceilingKey(key, defaultValue) gives the smallest key greater than or equal to key. Both return the fallback when no key qualifies. This mirrors lastKey(defaultValue), which already forwards a fallback to mKeys.last. floor(key) and ceiling(key) give the values stored under those keys, or null when there is none. This matches first, last and get, all of which already return null for "nothing there".

The decoding belongs in two private helpers, floorIndex and ceilingIndex. For a present key, both return the slot that find reports. For an absent key, ceilingIndex returns the insertion point, -(r+1), which is size() when every key is smaller. floorIndex returns one less than that, -(r+2), which is -1 when every key is greater. The public lookups then only need to check for -1 or size() before reading mKeys.getByIndex or mObjects.get at the same position. This keeps the rule that both structures are always read at one index.

subMap(IntRange) can use the same helpers in place of its own inline decoding. i1 comes from ceilingIndex of range.getFrom() and i2 from floorIndex of range.getTo(). The formulas are identical to the inline ones, so the result of subMap does not change. The worked-case comment above them needs rewording so that it names the helpers instead of -(i2+2). floorIndex can never exceed size()-1, because a present key has a slot below size() and an absent key yields at most insertion point minus one. That makes the clamp on i2 redundant, but it costs nothing, so I leave it in place and do not touch the early return for a start past the last key.

Here is a worked example with keys [2,5,9]. Under the present code, getKeyIndex(7) returns -3 and the caller is left to work out what that means. With the new lookups, find(7) = -3, so floorIndex is 1 and ceilingIndex is 2. floorKey(7, -1) therefore gives 5 and ceilingKey(7, -1) gives 9, while floor(7) and ceiling(7) give the values stored under 5 and 9. For an exact key such as 5, find returns 1, so floorKey and ceilingKey both give 5.

At the edges of the same key set, find(1) is -1. floorIndex becomes -1 and floorKey(1, -1) returns the fallback -1, while ceilingIndex is 0 and ceilingKey(1, -1) returns 2. find(10) is -4. ceilingIndex becomes 3, which equals size(), so ceilingKey(10, -1) falls back to -1, while floorKey(10, -1) returns 9.

Some edge cases need thought. An empty map returns the fallback or null from all four lookups, since find on an empty set probably reports -1, giving a floor index of -1 and a ceiling index of 0, which equals size(). Negative query numbers are allowed even though put rejects negative keys. find on a number below every key behaves like any other absent key, so floorKey(-5, -1) gives -1 and ceilingKey(-5, -1) gives the first key. Because put forbids negative keys, -1 works as a fallback that can never be confused with a real key, which is exactly how removeFirst and getKeyByValue already use it.

Stored nulls behave as they do in get. floor and ceiling return null both when no key qualifies and when the nearest key holds null. A caller who needs to tell these apart uses floorKey or ceilingKey with a fallback, and those answers are never ambiguous. I note this in the javadoc rather than inventing a third kind of result.

I considered other designs. One is to return the position from a public method and let callers combine it with getByIndex. That would expose the index arithmetic I am trying to hide, and getKeyIndex already covers the raw case. Another is a navigable-map style Entry-returning method. The Entry class does exist, but its constructor builds a snapshot object on every call, and the map's style elsewhere is to return plain keys and values with fallbacks. A third is a single lookup with a direction flag, which reads worse at call sites than two named methods. All lookups go through mKeys.find, so a subclass that overrides startFindValue on a capacity-built map still steers them, exactly as it steers get.

No other code has to change. asImmutable shares the same key set and value list, and the lookups only read. The immutable wrapper and the shared EMPTY instance therefore answer them correctly without any override, and EMPTY always gives the fallback or null. The class comment and the comment on mKeys describe who decodes the find result, so both are extended to mention the new lookups.

A test should pin down the examples above on keys [2,5,9]: below all keys, exact hit, between keys, above all keys, plus an empty map and an immutable view. It should include a value-level check where the nearest key stores null, and it should confirm that subMap with ranges 3-8 and 10-12 still returns key 5 alone and an empty map respectively, so the refactoring of the range filter is covered.

@@ -5,7 +5,8 @@
  * so the two must never be modified separately. Lookups, index access, iteration, toString, equals
  * and the subMap filters all walk these parallel positions. keySet, entrySet and asImmutable wrap
  * the map and either send writes back to it or reject them. The static factories build small maps
- * through put.
+ * through put. Because the keys stay in ascending order, the floor and ceiling lookups also answer
+ * which key lies nearest at or below, or at or above, a number that is not itself a key.
  */
 package ch.abacus.java;
 
@@ -29,7 +30,8 @@
 public class IntMap<V> implements Cloneable, Iterable<V> {
     /**
      * Key set whose positions index mObjects; find returns the slot of a present key or
-     * -(insertionPoint+1) for an absent one, which put decodes.
+     * -(insertionPoint+1) for an absent one, which put, subMap and the floor and ceiling lookups
+     * decode.
      */
     private IntSet mKeys;
     /**
@@ -91,6 +93,24 @@
 
     public int lastKey(int defaultValue) {
         return mKeys.last(defaultValue);
+    }
+
+    /**
+     * Returns the largest key less than or equal to the given number, or defaultValue when every
+     * key is greater. With keys [2,5,9], floorKey(7, -1) is 5 and floorKey(1, -1) is -1.
+     */
+    public int floorKey(int key, int defaultValue) {
+        int index = floorIndex(key);
+        return index >= 0 ? mKeys.getByIndex(index) : defaultValue;
+    }
+
+    /**
+     * Returns the smallest key greater than or equal to the given number, or defaultValue when
+     * every key is smaller. With keys [2,5,9], ceilingKey(7, -1) is 9 and ceilingKey(10, -1) is -1.
+     */
+    public int ceilingKey(int key, int defaultValue) {
+        int index = ceilingIndex(key);
+        return index < mKeys.size() ? mKeys.getByIndex(index) : defaultValue;
     }
 
     @Nullable
@@ -153,6 +173,26 @@
         // A stored null and a missing key both give null here; use contains to tell them apart.
         int index = mKeys.find(key);
         return index >= 0 ? mObjects.get(index) : null;
+    }
+
+    /**
+     * Returns the value of the largest key less than or equal to the given number, or null when
+     * there is none; as with get, a stored null looks the same, so use floorKey to tell them apart.
+     */
+    @Nullable
+    public V floor(int key) {
+        int index = floorIndex(key);
+        return index >= 0 ? mObjects.get(index) : null;
+    }
+
+    /**
+     * Returns the value of the smallest key greater than or equal to the given number, or null
+     * when there is none; use ceilingKey to tell a stored null from a missing key.
+     */
+    @Nullable
+    public V ceiling(int key) {
+        int index = ceilingIndex(key);
+        return index < mObjects.size() ? mObjects.get(index) : null;
     }
 
     /**
@@ -232,6 +272,24 @@
      */
     public int getKeyIndex(int key) {
         return mKeys.find(key);
+    }
+
+    /**
+     * Index of the largest key not greater than the given number, or -1 when every key is greater;
+     * an absent key's find result -(insertionPoint+1) becomes insertionPoint-1.
+     */
+    private int floorIndex(int key) {
+        int index = mKeys.find(key);
+        return index >= 0 ? index : -(index + 2);
+    }
+
+    /**
+     * Index of the smallest key not less than the given number, or size() when every key is
+     * smaller; an absent key's find result is decoded to its insertion point.
+     */
+    private int ceilingIndex(int key) {
+        int index = mKeys.find(key);
+        return index >= 0 ? index : -(index + 1);
     }
 
     /**
@@ -721,22 +779,16 @@
     @Nonnull
     public IntMap<V> subMap(@Nonnull IntRange range) {
         IntMap<V> result = new IntMap<>(this.size());
-        // Worked case with keys [2,5,9] and range 3-8: find(3) = -2 gives i1 = 1, and find(8) = -3
-        // gives i2 = 1 through -(i2+2), the index of the last key below 8; so only key 5 is
-        // copied.
-        int i1 = mKeys.find(range.getFrom());
-        if (i1 < 0) {
-            i1 = -(i1 + 1);
-        }
+        // Worked case with keys [2,5,9] and range 3-8: find(3) = -2 gives i1 = 1 through
+        // ceilingIndex, and find(8) = -3 gives i2 = 1 through floorIndex, the index of the last key
+        // below 8; so only key 5 is copied.
+        int i1 = ceilingIndex(range.getFrom());
         // A start past the last key, for example range 10-12 on those keys, means nothing falls
         // inside.
         if (i1 >= mObjects.size()) {
             return result;
         }
-        int i2 = mKeys.find(range.getTo());
-        if (i2 < 0) {
-            i2 = -(i2 + 2);
-        }
+        int i2 = floorIndex(range.getTo());
         if (i2 >= mObjects.size()) {
             i2 = mObjects.size() - 1;
         }
